The download service handles its start requests badly. A later start that lacks the "data" extra silently replaces the pending update with nothing. A start that carries no update leaves the service running idle, and it never stops. If the process is killed, the default restart policy brings the service back with a null intent and empty fields, so the pending update is lost.

The service should keep a pending update until a new one arrives. It should stop itself when it has nothing to download. After a kill, it should come back with its update instead of empty.

Today onStartCommand copies three values out of every non-null intent. It sets update from the "data" parcelable extra, and installRequested and gamePadRequested from two boolean extras. It then returns whatever super.onStartCommand returns. Nothing in the method ever calls stopSelf, and the return value is left to the base class. On any reasonably recent target SDK the base class returns START_STICKY, though that depends on the target and is an inference from the framework rather than from these lines.

That gives three problems that share one cause: the service does not manage the life of its own request. First, the assignment to update is unconditional. A second start intent that carries only flags sets update to null, and the inline comment even says so. Second, a start with no update at all leaves an idle service alive with nothing to do. Third, START_STICKY means that after a process kill the system recreates the service and calls onStartCommand with a null intent.

The existing comment claims that in this case "the values from the previous start stay in place". That holds only inside one living instance. After a kill, the new instance starts with update null and both flags false, so the pending update is gone while the service keeps running.

I want one rule. The service holds an update until an intent brings a newer one. It stops when it holds none. While it holds one, it asks the system to redeliver the start intent if it is killed.

Redelivery uses START_REDELIVER_INTENT. When the service returns that, the system keeps the intent and hands it back to onStartCommand after a restart. The normal parsing path then runs again, so no special handling of the START_FLAG_REDELIVERY bit is needed. When no update is held, the method calls stopSelf(startId) and returns START_NOT_STICKY so the system does not try to bring it back.

Using the current startId is safe here. onStartCommand calls run one after another on the main thread, so the id passed in is the most recent one, and stopSelf with it really does stop the service.

Parsing moves into a small private helper, readRequest, so the "keep what is held" rule lives in one place. The helper reads the "data" extra first. If it is null, the helper returns without touching update or either flag. Otherwise it stores the update and reads both booleans with the same keys and the same false defaults as today.

I chose to leave the flags alone on a data-less intent. The flags describe what to do with an update, and taking them from an intent that brought no update would mix two requests. The log line after parsing keeps printing installRequested, which now shows the held value for a data-less start.

I considered a smaller alternative that only changes the return value to START_REDELIVER_INTENT and keeps the unconditional assignment. That fixes the kill case but still lets a flag-only start wipe the update. It also still leaves a service with no update running forever. Another option is to guard the field in showUpdate, since its parameter shadows the field. But that callback comes from the presenter, not from a start request, and changing it would alter what the presenter drives. I leave it as it is.

Some edge cases need care. A null intent with an update already held in the same instance keeps that update, as before, and now returns START_REDELIVER_INTENT. A null intent on a fresh instance now stops the service instead of idling. If the system redelivers a data-less intent, the same rule ignores it. If nothing else is held, the service then stops, which is the right outcome for an intent that never carried an update.

The extra keys "data", "install" and "GamePadActivity" are unchanged, so callers that build the intent keep working. onCreate, the injection order and the presenter attachment are untouched. The only thing a caller notices is that the service now stops itself when started without an update. The header comment, the field and the null-intent comment must be updated to match.

Some examples. A start with data U and install true sets update to U and install to true under both versions. Today it then returns the base policy; now it returns START_REDELIVER_INTENT. A second start with no data and install false today leaves update null and install false. Now update stays U and install stays true. A first start with no data today leaves the service running with update null. Now it calls stopSelf(startId) and returns START_NOT_STICKY.

A test should pin down these cases. It should check that a data-less start after a data start keeps both the update and the flags. It should check that a start with no update on a fresh service stops it and returns START_NOT_STICKY. It should check that a start carrying an update returns START_REDELIVER_INTENT. And it should check that a null intent with an update held keeps it.

@@ -1,6 +1,9 @@
 /*
- * Android service that reads an Update and two boolean flags from each start intent and keeps them
- * in fields for later use. In onCreate it builds a component from the application's shared
+ * Android service that reads an Update and two boolean flags from start intents and keeps them
+ * in fields for later use. A start without an Update keeps the one already held; when no Update is
+ * held at all the service stops itself, and while one is held it asks the system to redeliver the
+ * start intent after a kill instead of restarting with nothing. In onCreate it builds a component
+ * from the application's shared
  * component, injects the presenter, and then attaches itself as the presenter's view. The
  * presenter reaches back through the DownloadView callbacks and getContext. Injection must come
  * before attachView, because the presenter field stays null until it runs.
@@ -33,6 +36,7 @@
     public UpdatePresenter presenter;
     private boolean installRequested;
     private boolean gamePadRequested;
+    // The update this service is handling. Only a start intent that carries one replaces it.
     private Update update = null;
 
     public DownloadService() {
@@ -58,17 +62,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the service without a pending start, so
-        // the values from the previous start stay in place.
+        // whatever this instance already holds stays in place.
         if(null != intent) {
-            update = intent.getParcelableExtra("data");
-            // A missing extra reads as false, and a missing "data" extra leaves update null.
-            installRequested = intent.getBooleanExtra("install",false);
-            gamePadRequested = intent.getBooleanExtra("GamePadActivity",false);
+            readRequest(intent);
             Logger.debug("onStartCommandonStartCommand",installRequested+"");
         }
         Logger.debug("------------------>>>>", "onStartCommand");
-        // Keeps the base Service restart policy for this start.
-        return super.onStartCommand(intent, flags, startId);
+        if(null == update) {
+            // Nothing to download: stop instead of idling, and do not ask to be restarted.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // While an update is pending, have the system hand the start intent back after a kill,
+        // so a restarted instance gets the update again rather than a null intent.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -87,6 +94,21 @@
 
     }
 
+    /**
+     * Takes the update and flags from one start intent. An intent without a "data" extra leaves
+     * the update and flags already held untouched, so it cannot wipe out a pending update.
+     */
+    private void readRequest(Intent intent) {
+        Update requested = intent.getParcelableExtra("data");
+        if(null == requested) {
+            return;
+        }
+        update = requested;
+        // A missing flag extra reads as false.
+        installRequested = intent.getBooleanExtra("install",false);
+        gamePadRequested = intent.getBooleanExtra("GamePadActivity",false);
+    }
+
 
 
     @Override
